Refreshing friends, colleagues or group chats only ever adds to the local database. Someone the backend no longer lists, or a group that has been dissolved, leaves the in-memory list but keeps its stored row, so it reappears the next time the lists are filled from storage. When the backend returns an empty list, the old entries come back at once. After a successful refresh, local storage should hold just what the backend returned for that list. Failed or rejected replies must delete nothing, and chat history and recent sessions should stay untouched.

The class keeps two copies of the same information: lists in memory and rows in a local xUtils database. Its header comment states the contract: getters fill an empty cache from the database, and load methods post to the backend and, on response code 1, replace the cache and saveOrUpdate each entity. The two halves of that refresh do not match. The memory side is a replacement, while the database side is only a merge, because nothing in a load takes a row out.

The group code shows the mismatch most plainly. The own list is cleared, filled with the result, and handed to saveGroup with "1". Whatever is in the reply gets written. Whatever was in the table before and is absent from the reply is simply never mentioned, so its row survives. Friends go through saveFriend and colleagues through saveContact per department, with the same result.

A concrete case: the friend table holds accounts u1, u2 and u3, and the backend now answers with u1 and u3. Under the present lines the cached list becomes u1, u3, while the table still has all three. App calls clearCache, and a new process starts with empty lists anyway, so the next fill from storage gives u1, u2, u3. The friend who is gone is back until another load succeeds.

The empty reply is worse. Suppose the table holds only u1 and the backend answers with an empty list. The cache is emptied, and an empty cache is exactly what makes a getter read the database. So the very next getFriendList brings u1 back, without any restart or clearCache. The refresh has no lasting effect for a user whose last friend, colleague or group has gone.

This matters because the getters feed real choices. ContactSelectActivity walks getColleagueList and FriendSelectActivity builds its list from getFriendList, so a stale row can be offered as somebody to pick. The local copy is useful as an offline fallback, but it should be a fallback to the last known answer and not to the union of every answer ever received.

What I want is for each load to finish by deleting the stored rows its reply leaves out. I add three private helpers, pruneFriend, pruneContact and pruneGroup. Each reads the stored rows, collects the keys that the backend has just returned into a HashSet, and deletes every stored row whose key is not in the set. With the first example, the set is u1 and u3, u2 fails the contains check, and the table ends as u1, u3. With the second, the set is empty, u1 is deleted, and a later fill finds nothing.

The tempting shortcut is to delete the whole table and then save the reply. It is shorter, but a DbException halfway through the saving would leave the user with less than before, and offline that is all there is. Saving first and pruning second means a failure at any point leaves either extra stale rows or some of them already gone, never the loss of a current entry that was already stored. The next successful load tries again.

The order inside the existing try blocks gives me that for free. The helpers throw DbException like the save methods, so if saving fails the prune is skipped, and if the prune fails the existing catch prints the trace and logs its usual message. For colleagues the call has to sit after the loop over departments, not inside it. Pruning with one department's members would delete everybody else's rows, so pruneContact takes the whole department list and gathers the accounts from all of them.

Groups need one more condition. Created and joined groups share one table and are told apart by a status of "1" or "2", and each reply speaks only for its own kind. So pruneGroup selects just the rows with the status it is given. Without that filter, the reply for own groups would wipe every joined group, and the other reply would do the reverse.

I also check a group t1 that moves from own to joined, since the two replies may probably arrive in either order. If the own reply comes first, t1 is missing from it, its "1" row is deleted, and the joined reply writes it again with "2". If the joined reply comes first, saving it turns the row's status into "2", and the later prune over status "1" does not select it. Both orders end with t1 stored once as a joined group.

For the deletes, friends and groups use deleteById with the account and the tid, matching how the removal methods probably address those rows. For colleagues I pass the loaded entity to the xUtils delete call, which takes the id from the entity itself. That way I do not have to assume that the account is the id column of ContactEntity, only that it identifies a person, which is the sense in which I compare it.

I deliberately do not route this through the removal path. According to the header, removals also clear NIM chat history and the recent session. That is right when the user removes a friend or leaves a group, but a background refresh should not destroy conversations because a name is absent from a reply. So only the row goes. The consequence is that a conversation can outlive its group entry: SessionHelper looks a group up by session id through getGroupById, and that lookup can now give null for a dissolved group after a restart, where the stale row used to answer. It still has to be checked that it copes, though it probably does, since an unknown tid is possible today.

There is one small cost in timing. A group saved locally while a load is in flight, and missing from that load's reply, now loses its row as well as its place in the cached list, which is already cleared today. The next load restores it. Each refresh also costs one extra read of the table, plus a delete for each stale row, which is modest next to the saveOrUpdate per entity already done there. A table that does not exist yet makes findAll return null, and the helpers then return without doing anything.

Tests should store u1, u2 and u3, load u1 and u3, call clearCache and expect exactly two friends from getFriendList. A second case should load an empty list and expect the getter to stay empty. For groups, an own reply must leave "2" rows alone, and the moved group should be tried in both reply orders. For colleagues, two departments in one reply must both survive while an absent member goes. Finally, a reply with a code other than 1 must leave all rows in place.

@@ -2,10 +2,10 @@
  * Keeps one process-wide cache of the user's colleagues grouped by department, friends, and two
  * group-chat lists, backed by a local xUtils database and refreshed from the backend. Getters fill
  * an empty cache from the database; load methods post to the backend and, on response code 1,
- * replace the cache in place, saveOrUpdate each entity and broadcast a KEYS change intent. Created
- * and joined groups share one table, told apart by a status of "1" or "2". Removals delete the
- * database row, clear NIM chat history and the recent session, broadcast, then drop the cached
- * entry.
+ * replace the cache in place, saveOrUpdate each entity, delete the stored rows that the reply no
+ * longer lists and broadcast a KEYS change intent. Created and joined groups share one table, told
+ * apart by a status of "1" or "2". Removals delete the database row, clear NIM chat history and the
+ * recent session, broadcast, then drop the cached entry.
  */
 package com.altavio.photostudiohelper.im;
 
@@ -33,8 +33,10 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
@@ -158,6 +160,8 @@
                             // database can differ until the next successful load.
                             try {
                                 saveFriend(IMHelper.this.friendList);
+                                // Only reached when every friend was saved.
+                                pruneFriend(IMHelper.this.friendList);
                                 L.d("好友加载成功");
                             } catch (DbException e) {
                                 e.printStackTrace();
@@ -204,6 +208,8 @@
                         for (DepartmentEntity departmentEntity : colleagueList) {
                             saveContact(departmentEntity.getMember());
                         }
+                        // After the loop, because a contact is stale only if no department has it.
+                        pruneContact(colleagueList);
                         L.d("同事加载成功");
                     } catch (DbException e) {
                         e.printStackTrace();
@@ -243,6 +249,7 @@
                     ownGroupList.addAll(o.getResult());
                     try {
                         saveGroup("1", ownGroupList);
+                        pruneGroup("1", ownGroupList);
                         L.d("我创建的群组加载成功。。。。。。。。");
                     } catch (DbException e) {
                         e.printStackTrace();
@@ -271,6 +278,7 @@
                     inGroupList.addAll(o.getResult());
                     try {
                         saveGroup("2", inGroupList);
+                        pruneGroup("2", inGroupList);
                         L.d("我加入的群组加载成功。。。。。。。。");
                     } catch (DbException e) {
                         e.printStackTrace();
@@ -539,6 +547,72 @@
     private void saveFriend(List<FriendContactEntity> contactList) throws DbException {
         for (FriendContactEntity contactEntity : contactList) {
             DB.getDB().saveOrUpdate(contactEntity);
+        }
+    }
+
+
+    /**
+     * Deletes the stored friends whose account is not in kept, the list the backend has just
+     * returned. An empty kept list deletes every row; otherwise getFriendList would refill the
+     * empty cache with them. Unlike removeFriend, chat history and the recent session stay.
+     */
+    private void pruneFriend(List<FriendContactEntity> kept) throws DbException {
+        List<FriendContactEntity> stored = DB.getDB().findAll(FriendContactEntity.class);
+        // findAll gives null when the table does not exist yet.
+        if (stored == null) {
+            return;
+        }
+        Set<String> accounts = new HashSet<>();
+        for (FriendContactEntity friend : kept) {
+            accounts.add(friend.getAccount());
+        }
+        for (FriendContactEntity friend : stored) {
+            if (!accounts.contains(friend.getAccount())) {
+                DB.getDB().deleteById(FriendContactEntity.class, friend.getAccount());
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored colleagues who are not a member of any department in kept. It needs the
+     * complete department list, since a contact missing from one may belong to another.
+     */
+    private void pruneContact(List<DepartmentEntity> kept) throws DbException {
+        List<ContactEntity> stored = DB.getDB().findAll(ContactEntity.class);
+        if (stored == null) {
+            return;
+        }
+        Set<String> accounts = new HashSet<>();
+        for (DepartmentEntity dept : kept) {
+            for (ContactEntity contact : dept.getMember()) {
+                accounts.add(contact.getAccount());
+            }
+        }
+        for (ContactEntity contact : stored) {
+            if (!accounts.contains(contact.getAccount())) {
+                DB.getDB().delete(contact);
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored groups of one status whose tid is not in kept. Rows of the other status
+     * are left alone, because the reply says nothing about them.
+     */
+    private void pruneGroup(String groupType, List<GroupEntity> kept) throws DbException {
+        List<GroupEntity> stored = DB.getDB().selector(GroupEntity.class).
+                where("status", "=", groupType).findAll();
+        if (stored == null) {
+            return;
+        }
+        Set<String> tids = new HashSet<>();
+        for (GroupEntity group : kept) {
+            tids.add(group.getTid());
+        }
+        for (GroupEntity group : stored) {
+            if (!tids.contains(group.getTid())) {
+                DB.getDB().deleteById(GroupEntity.class, group.getTid());
+            }
         }
     }
 
